Each German recovery text in Recovery is written out twice. It appears once as the fallback inside its accessor and once in getContents. The header promises that the two are equal, but nothing enforces it. A wording fix made in one place and missed in the other would make the bundle contents and the fallback disagree, and nobody would notice. The German defaults should live in exactly one place, and both the bundle contents and every fallback should come from it. Every accessor must still return exactly the texts it returns today, whether or not a bundle is found.

Today every accessor with a Locale parameter has the same shape. It declares a msg variable and, inside a try, asks getResourceBundle(locale) for its key. On a MissingResourceException it assigns a string literal. That literal is character for character the value that getContents lists for the same key. RECOVERY_MESSAGE, RECOVERY_QUESTION and RECOVERY_TITLE differ only in the key and the literal. RECOVERY_FAILURE also rewrites the #1 to #4 markers of a bundle text into {0} to {3} before passing it to the formatter.

The duplication is the weak point. The RECOVERY_FAILURE default is a five-line German paragraph with escaped quotes and newlines, and it appears twice. If someone corrects a typo in getContents and misses the catch block, the fallback and the bundle drift apart silently. Then the text a user sees depends on whether a bundle happened to load. No compiler or test warns about it, because both copies are valid strings.

I want one table that holds the four key and text pairs, and I want everything else to read from it. A private static final Object[][] named CONTENTS, declared next to the other static fields, fits well. It has exactly the shape getContents already returns, so the entries move over unchanged. getContents keeps its protected final signature. ListResourceBundle relies on that signature, and the bundle lookup may well resolve to this class itself.

getContents cannot simply return CONTENTS. Today it builds a new array on every call, so whoever receives it may change it without harm. Handing out the shared array would let a caller, or a subclass of ListResourceBundle logic, overwrite an entry and thereby change every later fallback. So getContents copies: a new outer array, plus a clone of each inner pair. Cloning the pairs suffices because the values are immutable Strings. The caller still gets the same keys and texts in the same order, as before.

For the lookups I split the work into two small private helpers rather than one. bundleText(locale, key) wraps the existing try around getResourceBundle(locale).getString(key). It returns null when a MissingResourceException comes out, whether the bundle is missing or only the key. defaultText(key) scans CONTENTS for the key and returns its text. A third helper, text(locale, key), returns the bundle text or else the default. That makes each of the three simple accessors a single return line.

I need the bundle lookup and the fallback as separate steps because of RECOVERY_FAILURE. Only a text that comes from a bundle goes through the #-marker conversion. The fallback is already written with {0} to {3}, and the comment in the catch block says so. A single helper that hid where the text came from would force me to convert the fallback as well. The German default contains no # characters, so converting it would happen to be harmless. Still, it would change the rule the comments describe, and it would tie correctness to the current wording. With bundleText returning null on a miss, RECOVERY_FAILURE runs the five replaceAll calls in the non-null branch and takes defaultText in the other. That keeps the existing order of the conversion steps and both comments that explain it.

Using null as the signal for "missing" is safe here. getString never returns null for a key it finds. A missing or null value surfaces as MissingResourceException, and ListResourceBundle refuses null values in its contents anyway. A null from bundleText therefore means exactly what the old catch blocks reacted to. Other exceptions, such as a ClassCastException for a non-String value, were not caught before and are still not caught.

I also considered a Map from key to text for the defaults, which would make lookups direct. I prefer the array. It is what getContents has to produce anyway, it keeps the order of the entries visible, and with four entries a linear scan costs nothing. A map would mean keeping two structures in sync, which is the very problem I am removing.

defaultText needs an answer for a key that is not in the table. That cannot happen with the four constant keys the accessors pass, but the helper should not return null silently. I throw a MissingResourceException naming Recovery and the key. The exception type fits a missing resource, and it makes a mistyped key fail loudly during development instead of producing an empty dialog.

Two examples show that behaviour stays the same. First, suppose no Recovery bundle can be found for Locale.GERMAN and RECOVERY_TITLE(Locale.GERMAN) is called. The old code catches the exception and returns "Wiederherstellungsassistent". Under the new lines bundleText returns null, defaultText finds the RECOVERY_TITLE entry in CONTENTS, and the result is the same "Wiederherstellungsassistent". Second, suppose a bundle provides RECOVERY_FAILURE as "Laden Sie über #1, Nummer #_1". Before and after, the #1 step yields "{0}" and leaves "#_1" alone, because the match needs a # directly followed by 1. The final #_ step turns "#_1" into "#1". The formatter receives "Laden Sie über {0}, Nummer #1" together with the same four arguments.

Callers are unaffected. The program builds its error dialog from RECOVERY_MESSAGE() + "\n" + RECOVERY_FAILURE(), and a Bridgemate test expects RECOVERY_MESSAGE() + "\n" + RECOVERY_QUESTION(). Those no-argument overloads delegate to the Locale versions exactly as before, and those versions return the same strings. No public signature changes, and getResourceBundle, classLoader() and formatter() are not touched. The header comment still holds: each accessor still returns a German string equal to its getContents entry, and now this is guaranteed rather than merely intended.

A test should pin down that equality. For each key in getContents, the accessor with a locale for which no bundle resolves must return exactly the listed text. For RECOVERY_FAILURE, the formatted result must equal the formatted contents entry. A second check should confirm that changing the array returned by getContents does not affect the next fallback or the next call to getContents. A third case should feed a bundle text with #1 to #4, a #12 and a #_ escape through RECOVERY_FAILURE, so the conversion rules stay fixed.

The work touches four places in the class: the new shared table among the static fields, the bodies of the four Locale accessors, the helpers that replace the repeated try blocks, and getContents, which now copies the table. Every one of them serves only to keep a single source for the German defaults.

@@ -22,6 +22,16 @@
 	 */
 	private static ClassLoader classLoader;
 	private static LocaleMessageFormatter formatter;
+	/**
+	 * The German texts, kept once here so that getContents and the fallbacks of the accessors
+	 * cannot drift apart.
+	 */
+	private static final Object[][] CONTENTS = new Object[][] {
+			{"RECOVERY_MESSAGE", "Bei der letzten Nutzung wurde PelmeTra unplanmäßig beendet."},
+			{"RECOVERY_FAILURE", "Leider ist eine automatische Wiederherstellung nicht möglich.\nBitte laden Sie die zuvor geöffneten Turniere über \"{0}\".\nFalls ein laufendes Turnier mit Bridgemate verwaltet wird,\nrufen Sie danach den Menüpunkt \"{1}\" im Menü \"{2}\" auf.\nNach erfolgter Buchstabenzuordnung, wählen Sie \"{3}\"."},
+			{"RECOVERY_QUESTION", "Soll der zuletzt gespeicherte Stand geladen werden?"},
+			{"RECOVERY_TITLE", "Wiederherstellungsassistent"},
+	};
 
 	/**
 	 * The four values are fetched from static methods of other classes before the call and fill
@@ -32,13 +42,7 @@
 	}
 
 	public static String RECOVERY_MESSAGE(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RECOVERY_MESSAGE");
-		} catch (MissingResourceException ex) {
-			msg = "Bei der letzten Nutzung wurde PelmeTra unplanmäßig beendet.";
-		}
-		return msg;
+		return text(locale, "RECOVERY_MESSAGE");
 	}
 
 	public static String RECOVERY_MESSAGE() {
@@ -46,9 +50,8 @@
 	}
 
 	public static String RECOVERY_FAILURE(Locale locale, String openBackup, String bridgemate, String management, String breakFix) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RECOVERY_FAILURE");
+		String msg = bundleText(locale, "RECOVERY_FAILURE");
+		if (msg != null) {
 			// Bundle texts mark arguments as #1 to #4, and the lookahead keeps #12 from becoming
 			// {0}2.
 			msg = msg.replaceAll("#1(?!\\d)", "{0}");
@@ -58,9 +61,9 @@
 			// Must run last so #_ stays a literal hash: #_1 passes the earlier steps untouched and
 			// ends as #1, whereas run first it would end as {0}.
 			msg = msg.replaceAll("#_", "#");
-		} catch (MissingResourceException ex) {
+		} else {
 			// The fallback skips the conversion because it is already written with {0} to {3}.
-			msg = "Leider ist eine automatische Wiederherstellung nicht möglich.\nBitte laden Sie die zuvor geöffneten Turniere über \"{0}\".\nFalls ein laufendes Turnier mit Bridgemate verwaltet wird,\nrufen Sie danach den Menüpunkt \"{1}\" im Menü \"{2}\" auf.\nNach erfolgter Buchstabenzuordnung, wählen Sie \"{3}\".";
+			msg = defaultText("RECOVERY_FAILURE");
 		}
 		msg = formatter().format(msg, locale, openBackup, bridgemate, management, breakFix);
 		return msg;
@@ -71,13 +74,7 @@
 	}
 
 	public static String RECOVERY_QUESTION(Locale locale) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("RECOVERY_QUESTION");
-		} catch (MissingResourceException ex) {
-			msg = "Soll der zuletzt gespeicherte Stand geladen werden?";
-		}
-		return msg;
+		return text(locale, "RECOVERY_QUESTION");
 	}
 
 	public static String RECOVERY_QUESTION() {
@@ -85,13 +82,37 @@
 	}
 
 	public static String RECOVERY_TITLE(Locale locale) {
-		String msg;
+		return text(locale, "RECOVERY_TITLE");
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the German default when the bundle or the key is
+	 * missing.
+	 */
+	private static String text(Locale locale, String key) {
+		String msg = bundleText(locale, key);
+		return msg != null ? msg : defaultText(key);
+	}
+
+	/**
+	 * Returns null instead of throwing when the bundle or the key is missing, so a caller can
+	 * tell a bundle text from the German default.
+	 */
+	private static String bundleText(Locale locale, String key) {
 		try {
-			msg = getResourceBundle(locale).getString("RECOVERY_TITLE");
+			return getResourceBundle(locale).getString(key);
 		} catch (MissingResourceException ex) {
-			msg = "Wiederherstellungsassistent";
+			return null;
 		}
-		return msg;
+	}
+
+	private static String defaultText(String key) {
+		for (Object[] entry : CONTENTS) {
+			if (entry[0].equals(key)) {
+				return (String) entry[1];
+			}
+		}
+		throw new MissingResourceException("No default text for " + key, Recovery.class.getName(), key);
 	}
 
 	public static String RECOVERY_TITLE() {
@@ -118,12 +139,12 @@
 	}
 
 	protected final Object[][] getContents() {
-		return new Object[][] {
-				{"RECOVERY_MESSAGE", "Bei der letzten Nutzung wurde PelmeTra unplanmäßig beendet."},
-				{"RECOVERY_FAILURE", "Leider ist eine automatische Wiederherstellung nicht möglich.\nBitte laden Sie die zuvor geöffneten Turniere über \"{0}\".\nFalls ein laufendes Turnier mit Bridgemate verwaltet wird,\nrufen Sie danach den Menüpunkt \"{1}\" im Menü \"{2}\" auf.\nNach erfolgter Buchstabenzuordnung, wählen Sie \"{3}\"."},
-				{"RECOVERY_QUESTION", "Soll der zuletzt gespeicherte Stand geladen werden?"},
-				{"RECOVERY_TITLE", "Wiederherstellungsassistent"},
-		};
+		// A fresh copy on every call keeps the shared defaults safe from changes to the result.
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			contents[i] = CONTENTS[i].clone();
+		}
+		return contents;
 	}
 
 	/**
